The launch tests only check the forced-update screen for a minimum version well above the app's. Nothing checks that a minimum equal to the installed version still lets users in. Nothing checks that the splash is gone behind the update screen, so back cannot skip past it.

The force-update test raises the server's minimum to 20, stores a login token, and launches. It then asserts that the splash hands on to ForceUpdateActivity and that the update button opens the store page. That covers only one side of the version check. It never pins the boundary where the server's minimum equals the version the app reports. A check that is off by one, using "at least" where "above" is meant, would lock out every user on the current release, and the suite would still pass. The minimum is passed as an int, so the comparison is probably against the version code. BuildConfig.VERSION_CODE is therefore the natural value for the boundary, rather than a hard-coded number that would drift as the app's version moves.

The second gap is navigation. The first test asserts that the splash is finishing after it routes to landing, so back cannot return to it. The force-update route has no such assertion. There the stakes are higher: if the splash stayed on the stack, back from the update screen could re-run routing or leave a dead screen behind. I keep the splash in its own variable in that test and assert isFinishing() right after checking the next activity. The existing assertions stay as they are.

For the boundary I add a separate test instead of folding it into the existing one. That keeps each test's server setup to one minimum value. With setMinVersion(BuildConfig.VERSION_CODE) and no token, the launch should reach LandingActivity. After storing a logged-in user's token, it should reach MainActivity. With the minimum at 20 it goes to ForceUpdateActivity, as the existing test shows. The new test shows the equal value passes through both normal routes, so it checks both the logged-out and the logged-in path.

The helpers the new test needs are already used in this class: launcher, next, server.createLoggedInUser and SharedPreferenceManager. No new imports are needed. The main risk is a version code that is itself 20 or more, which would make the existing test's premise wrong. The new test does not depend on that, because it uses the reported code directly.

@@ -85,13 +85,26 @@
         SharedPreferenceManager.getInstance().storePerishableToken(server.createLoggedInUser("9800000001", "secret1"), context);
         // A logged-in user would otherwise reach main, so the minimum version check takes priority
         // over the login.
-        Activity update = next(launcher());
+        Activity splash = launcher();
+        Activity update = next(splash);
         assertEquals(ForceUpdateActivity.class, update.getClass());
+        // The splash finishes on this route too, so back cannot return past the update screen.
+        assertTrue(splash.isFinishing());
         update.findViewById(R.id.updateButton).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button views the store page for this app's own package id.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+    }
+
+    @Test
+    public void minimumVersionEqualToTheInstalledOneDoesNotForceAnUpdate() {
+        // Only a minimum above the installed version blocks the app; the installed version itself
+        // still routes on as usual, both logged out and logged in.
+        server.setMinVersion(BuildConfig.VERSION_CODE);
+        assertEquals(LandingActivity.class, next(launcher()).getClass());
+        SharedPreferenceManager.getInstance().storePerishableToken(server.createLoggedInUser("9800000001", "secret1"), context);
+        assertEquals(MainActivity.class, next(launcher()).getClass());
     }
 
     @Test
